When a theme is assembled for the editor, videos marked to use the timeline are built and given their sort weight, then silently thrown away. A caller that wants to place those clips on its own timeline has no way to get them, and rebuilding them separately would not reproduce the weights they were given alongside the other enabled videos.

Callers should be able to ask for these timeline videos in the same pass that builds the media list, already weighted. The returned list and every existing call must stay exactly as they are today.

Today `getMediaList` counts the enabled videos and starts a weight at the negative of that count. It then walks the videos in list order. Each video is built with `toMediaObject`, and every successfully built enabled video takes the next weight. Only videos for which `isUseTimeline()` is false are appended to the result. A timeline video therefore costs a build and consumes a weight, but the object is dropped as soon as the loop moves on. Nothing in the class keeps it, and no other method hands it out.

The weight a timeline video gets is not something a caller can easily rebuild. It depends on how many enabled videos there are in total and where this video sits among those that built successfully. A separate method that built only the timeline videos would have to repeat the whole counting pass, and it would also have to build the non-timeline videos just to learn whether each one consumes a weight. The only place that already holds the correct objects with the correct weights is this loop.

I considered pulling the video loop into a private helper that takes a flag choosing which group to keep, with `getMediaList` and a new timeline-only method both calling it. That moves a large block of code around, and it builds every video twice when a caller needs both lists, which is the normal case. The existing caller builds the media list once with `getMediaList(true, mvMusicRemoved)`. Letting that one call also return the timeline objects is simpler and means they are the very same instances.

So I am adding an overload that takes a third argument, a `List<M>`. The two-argument `getMediaList` keeps its signature and its Javadoc and simply delegates with null, so every existing caller compiles unchanged and gets an identical list. Inside the loop, the `if (!itemVideo.isUseTimeline())` branch stays as it is. An `else if (timelineVideos != null)` branch appends the object to the caller's list instead of dropping it. The weight assignment happens before that branch, so the objects arrive already weighted. The list uses the `List` type the file already imports, and any mutable list works.

Some edge cases follow from where the branch sits. A disabled timeline video is still collected, but without a weight, exactly as a disabled normal video is added to the result without one. A timeline video whose build fails is logged as before and lands in neither list, because the branch is inside the `object2 != null` check. The list is only appended to, never cleared, so a caller reusing one list across calls sees the objects accumulate. I will say "receives" in the Javadoc and leave clearing to the caller. Titles, tracks, effects and music are untouched, so the ordering comment at the top of the method still holds.

Take three videos: A enabled and normal, B enabled and marked for the timeline, C disabled and normal. The count is 2, so A gets -2, B gets -1 and C gets no weight. Under the present lines the result starts with A then C, and B is built, weighted -1, then discarded. Under the new lines, calling with a list gives the same result starting A, C, and the list holds B with weight -1. Calling the two-argument form gives A, C and nothing else, as today.

The comments have to be brought in line with this. The comment inside the loop says timeline videos are "left out of the result". That is still true of the returned list, but it should now say where they go when a list is passed. The class header describes `getMediaList` as assembling everything into one list, so I will add a sentence saying timeline videos are kept apart and can be collected on request.

A test should pin down that the two-argument call and the three-argument call with null produce lists of equal length and order. It should check that with a list passed, only `isUseTimeline()` videos appear in it, in their original order, with the weights they would have had before. It should also check that none of them leak into the returned list.

@@ -3,8 +3,10 @@
  * Callers fill it through the setters and the lazily created lists, then call getMediaList. That
  * method asks each video, title, track, effect and music entry to build its own object and appends
  * the results in that order. Entries read the start offset and end time back from the theme while
- * they build, so both should be set before getMediaList runs. The icon path is cached and is
- * cleared whenever the folder changes.
+ * they build, so both should be set before getMediaList runs. Videos marked to use the timeline
+ * are kept out of that list; a caller can collect them, already weighted, through the overload of
+ * getMediaList that takes a list for them. The icon path is cached and is cleared whenever the
+ * folder changes.
  */
 package com.rd.vecore.models.theme;
 
@@ -87,6 +89,16 @@
      * @param isScreen 是否使用了遮罩画面
      */
     public ArrayList<M> getMediaList(boolean isScreen, boolean onlyAudio) {
+        return getMediaList(isScreen, onlyAudio, null);
+    }
+
+    /**
+     * @param isScreen       是否使用了遮罩画面
+     * @param timelineVideos when not null, receives the video objects that are marked to use the
+     *                       timeline, in list order and with their sort weights set; they stay
+     *                       out of the returned list as before
+     */
+    public ArrayList<M> getMediaList(boolean isScreen, boolean onlyAudio, List<M> timelineVideos) {
         // Output order is videos, titles, tracks, effects, then music. Video, title and effect
         // entries whose builder returns null are logged and skipped, while null tracks and music
         // are skipped without logging.
@@ -112,9 +124,12 @@
                     }
 
                     // Videos marked to use the timeline are still built and weighted, but they are
-                    // left out of the result.
+                    // left out of the result; they go to timelineVideos instead when the caller
+                    // passes a list for them.
                     if (!itemVideo.isUseTimeline()) {
                         result.add(object2);
+                    } else if (timelineVideos != null) {
+                        timelineVideos.add(object2);
                     }
                 } else {
                     Log.e("ThemeInfo", "Theme image video:" + itemVideo.toString()
